An app that starts a third-party platform login gets no word on how it ended. The helper shows its own toast, dialog or web page, and some replies, such as an error code with an empty message, end with nothing at all. The calling screen therefore cannot re-enable its button, leave a waiting state or offer another sign-in method. Let callers optionally be told, on the UI thread, whether the login succeeded, failed, needs an appeal or verification, or stopped at phone binding, either started or declined. Existing calls and everything users see must stay as they are.

The login helper takes an activity, a platform token and a platform, sends the request and returns nothing. What happens afterwards is visible only to the person holding the phone: a toast, an appeal dialog, a web page, a bind dialog or a finished login. The code that started the login learns none of it, so a host screen that disables its login button has no dependable moment at which to enable it again.

The sharpest case is already described by the comment above the meta code branches. A null meta, or a non-zero code with an empty message, ends with no toast and no navigation. Take a reply whose meta code is 12345 and whose message is empty. Under the present lines the loading dialog closes, none of the branches matches, and that is the end. Neither the user nor the calling code can tell that the login is over.

handleLoginSuccess has a similar hole. If the reply has code 0 but carries no success bean, the method does nothing, as its own comment says. The bind dialog adds two more: when the activity is finishing the dialog is skipped, and when the user presses cancel only a statistics event is sent. All of these are real endings of a login, and a caller would want to react to each of them.

I want an optional listener that receives one value describing the ending. An enum suits this better than a success and failure pair, because the branches already distinguish more than two situations. An appeal, a verification page and a started phone binding are neither success nor plain failure, and a host that offers another sign-in method after a failure probably does not want to do so while a verification page is opening. I settle on six values: logged in, binding started, binding declined, appeal required, verification required and failed.

I considered passing the server's code and message to the listener instead. That would force every caller to learn that 40719 means an appeal and 26083 means a web verification, which this class already knows. It would also say nothing about the bind dialog, which is decided on the client after a reply with code 0. Naming the outcome keeps that knowledge in one place, and the user still reads the message in the toast or dialog as before.

Inside onResponse I do not want a notification in every branch, since one would be easy to forget. A local variable that starts as FAILED and is reported once, at the end of the method, covers all the quiet paths by default. Only the branches that mean something else assign it. With the 12345 reply nothing assigns it, so the listener gets FAILED, while the user still sees exactly what they see today.

Take a second example: code 40719 with the message "Account locked". Today showAppealDialog is called with that message and the sid, and the caller hears nothing. With the new lines the same call is made with the same arguments, the variable becomes APPEAL_REQUIRED, and the listener receives it once the branches are finished. If the message were empty, that branch would not match and the result would be FAILED, which is honest because no appeal dialog is raised.

The success path needs more care, because the outcome is not always known when the reply arrives. handleLoginSuccess can return LOGGED_IN after handing the data to LoginSuccessHandler, and FAILED when the bean is null. When a phone has to be bound first, the answer comes later from the dialog. In that case the method returns null, the reporting helper ignores the null, and the dialog takes over the duty of reporting. That keeps a login from being announced twice.

In the dialog, confirm reports PHONE_BINDING_STARTED after the bind activity is started, and cancel reports PHONE_BINDING_DECLINED after its statistics event. I word the first as started, not completed, because the binding itself happens on another screen and this class does not learn its result from the start call. As an example, with cross-domain off and an empty phone, needBind is true. Pressing cancel today only sends C2A2L1S2, and with the listener it also yields PHONE_BINDING_DECLINED.

A finishing activity never gets the dialog, so nobody can answer it. I report that as declined too: a phone was wanted and none is going to be bound, which is the part the caller can act on. A separate value for it would be hard to use, since the screen is going away in any case. One gap remains: if the dialog is on screen and the activity is destroyed before either button is pressed, no outcome arrives. The listener's comment should therefore promise at most one call, not exactly one.

Threading matters because the listener will almost certainly touch views. The request callback probably runs off the main thread, and the bind dialog is already created through runOnUiThread. I send every notification through the activity's runOnUiThread in one small helper, so the caller needs no posting of its own. The helper also deals with an absent listener, which keeps the branches free of checks. In onFailure I notify after the toast call, so the visible message is requested first.

Compatibility is straightforward. AccountSdk calls loginWithPlatform with three arguments and must keep compiling and behaving the same, so that signature stays and passes null for the listener. showBindDialog is public as well and may be used by other login code, so its three-argument form stays in the same way, and the version that takes the listener is private. With a null listener nothing is posted, so these callers get the present behaviour.

Two comments would otherwise become wrong. The one at the start of handleLoginSuccess says it does nothing without a success bean, while it will now return a failure. The one in the dialog says that cancel only sends a statistics event, while it will now report the declined binding as well. Both need rewording together with the code, and the second should keep its statement that LoginSuccessHandler is not called on cancel.

A test should drive the callback with canned replies and a recording listener, checking that each reply produces the expected value exactly once. The cases I care about are code 0 with a usable phone, code 0 without a bean, 40719 and 26083 each with and without a message, an unknown code with an empty message, a status other than 200 and a transport failure. For the dialog, confirm, cancel and a finishing activity should each give one value, and nothing should be reported while the dialog waits. Finally, a login without a listener should run through the same paths without error.

@@ -45,10 +45,44 @@
     private static AccountAlertDialog bindDialog;
 
     /**
+     * How a platform login ended, as far as this helper can tell.
+     */
+    public enum LoginOutcome {
+        /** The login data was handed to LoginSuccessHandler. */
+        LOGGED_IN,
+        /** A phone has to be bound first and the user went on to the bind screen. */
+        PHONE_BINDING_STARTED,
+        /** A phone has to be bound first, but the user cancelled or could not be asked. */
+        PHONE_BINDING_DECLINED,
+        /** The server asked for an appeal and the appeal dialog was requested. */
+        APPEAL_REQUIRED,
+        /** The server asked for verification and the web page was opened. */
+        VERIFICATION_REQUIRED,
+        /** The login did not go through, whether or not a message was shown. */
+        FAILED
+    }
+
+    public interface LoginOutcomeListener {
+        /**
+         * Called on the UI thread, at most once per login. Nothing is reported while the bind
+         * dialog is still waiting for an answer.
+         */
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    /**
+     * Same as the variant with a listener, for callers that do not need the outcome.
+     */
+    public static void loginWithPlatform(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform) {
+        loginWithPlatform(activity, platformToken, platform, null);
+    }
+
+    /**
      * When cross-domain is enabled, the request asks for associated phones to be allowed, and the
-     * same flag makes handleLoginSuccess accept an associated phone as bound.
-     */
-    public static void loginWithPlatform(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform) {
+     * same flag makes handleLoginSuccess accept an associated phone as bound. The listener may be
+     * null.
+     */
+    public static void loginWithPlatform(final Activity activity, final PlatformToken platformToken, final AccountSdkPlatform platform, final LoginOutcomeListener outcomeListener) {
         AccountDialogHelper.showLoadingDialog(activity);
         ApiRequest request = new ApiRequest();
         request.setUrl(AccountSdk.getLoginDomain() + AccountHttpClient.oauthAccessTokenPath);
@@ -70,6 +104,9 @@
                 // Dismissed before any branch so the spinner closes on every reply, including
                 // error statuses and unparsable bodies.
                 AccountDialogHelper.dismissLoadingDialog();
+                // Every path that does not say otherwise counts as a failed login, including the
+                // ones that show nothing to the user.
+                LoginOutcome outcome = LoginOutcome.FAILED;
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
                         AccountSdkLoginResponseBean loginBean = GsonUtils.fromJson(responseBody, AccountSdkLoginResponseBean.class);
@@ -80,11 +117,12 @@
                             // shows it. A null meta, or a non-zero code with an empty message,
                             // ends with no toast and no navigation.
                             if (metaBean != null && metaBean.getCode() == 0) {
-                                handleLoginSuccess(activity, platform.getValue(), loginBean.getResponse());
+                                outcome = handleLoginSuccess(activity, platform.getValue(), loginBean.getResponse(), outcomeListener);
                             } else if (metaBean != null && metaBean.getCode() == 40719 && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 // Empty phone and country code give the bare phone appeal
                                 // fragment, and showAppealDialog appends the sid from meta.
                                 AccountDialogHelper.showAppealDialog(activity, metaBean.getMsg(), AccountDialogHelper.buildPhoneAppealUrl("", ""), metaBean.getSid());
+                                outcome = LoginOutcome.APPEAL_REQUIRED;
                             } else if (metaBean != null && metaBean.getCode() == 26083 && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 LoginErrorHandler.reset();
                                 showLoginError(activity, metaBean.getMsg());
@@ -93,6 +131,7 @@
                                 // &sid=abc&platform=x.
                                 String params = "&sid=" + metaBean.getSid() + "&platform=" + platform.getValue();
                                 AccountSdkWebViewActivity.start(activity, AccountSdk.getClientId(), "/index.html#/client/dispatch?action=login_protect_verify", params);
+                                outcome = LoginOutcome.VERIFICATION_REQUIRED;
                             } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 showLoginError(activity, metaBean.getMsg());
                             }
@@ -108,6 +147,7 @@
                 } else {
                     showLoginError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
                 }
+                notifyOutcome(activity, outcomeListener, outcome);
             }
 
             @Override
@@ -116,6 +156,7 @@
                 // only when logging is not NONE.
                 AccountDialogHelper.dismissLoadingDialog();
                 showLoginError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                notifyOutcome(activity, outcomeListener, LoginOutcome.FAILED);
                 if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -123,8 +164,11 @@
         });
     }
 
-    private static void handleLoginSuccess(final Activity activity, final String platform, final AccountSdkLoginSuccessBean loginSuccessBean) {
-        // Does nothing when the response carries no success bean.
+    /**
+     * Returns the outcome to report, or null when the bind dialog reports it later.
+     */
+    private static LoginOutcome handleLoginSuccess(final Activity activity, final String platform, final AccountSdkLoginSuccessBean loginSuccessBean, final LoginOutcomeListener outcomeListener) {
+        // A response that carries no success bean only counts as a failed login.
         if (loginSuccessBean != null) {
             AccountSdkLoginSuccessBean.UserBean userBean = loginSuccessBean.getUser();
             // Serialized once and passed to both the bind flow and LoginSuccessHandler, so both
@@ -150,12 +194,31 @@
                 if (AccountSdk.isCrossDomainEnabled())
                     needBind = userBean == null || (TextUtils.isEmpty(userBean.getAssoc_phone()) && TextUtils.isEmpty(userBean.getPhone()));
                 else needBind = userBean == null || TextUtils.isEmpty(userBean.getPhone());
-                if (needBind)
-                    showBindDialog(activity, platform, loginData);
-                else LoginSuccessHandler.handleLoginSuccess(activity, 0, platform, loginData, false);
+                if (needBind) {
+                    showBindDialog(activity, platform, loginData, outcomeListener);
+                    return null;
+                }
+                LoginSuccessHandler.handleLoginSuccess(activity, 0, platform, loginData, false);
             } else {
                 LoginSuccessHandler.handleLoginSuccess(activity, 0, platform, loginData, false);
             }
+            return LoginOutcome.LOGGED_IN;
+        }
+        return LoginOutcome.FAILED;
+    }
+
+    /**
+     * Passes the outcome to the listener on the UI thread. Does nothing without a listener, or
+     * with a null outcome, which means that the bind dialog still has to report.
+     */
+    private static void notifyOutcome(final Activity activity, final LoginOutcomeListener outcomeListener, final LoginOutcome outcome) {
+        if (outcomeListener != null && outcome != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    outcomeListener.onLoginOutcome(outcome);
+                }
+            });
         }
     }
 
@@ -178,19 +241,26 @@
     }
 
     public static void showBindDialog(final Activity activity, final String platform, final String loginData) {
+        showBindDialog(activity, platform, loginData, null);
+    }
+
+    private static void showBindDialog(final Activity activity, final String platform, final String loginData, final LoginOutcomeListener outcomeListener) {
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.logDebug("AccountSdkLoginActivity showBindDialog");
         }
         // Sent before the finishing check, so the event is recorded even when the dialog is not
         // shown.
         StatisticsApi.onEventBasic(null, "2", "1", "C2A1L1");
-        if (!activity.isFinishing())
+        if (activity.isFinishing())
+            // Nobody is left to answer the dialog, so no phone is going to be bound.
+            notifyOutcome(activity, outcomeListener, LoginOutcome.PHONE_BINDING_DECLINED);
+        else
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Confirm wraps the platform and login JSON in a bind data bean and starts
-                    // AccountSdkBindActivity in CANCEL_AND_BIND mode. Cancel only sends a
-                    // statistics event in this listener and does not call LoginSuccessHandler.
+                    // AccountSdkBindActivity in CANCEL_AND_BIND mode. Cancel sends a statistics
+                    // event and does not call LoginSuccessHandler. Both report their outcome.
                     bindDialog = new AccountAlertDialog.AlertDialogBuilder(activity).setCancelable(false)
                             .setTitle(activity.getString(R.string.accountsdk_bind_phone))
                             .setMessage(activity.getString(R.string.accountsdk_bindphone_dialog_content))
@@ -205,6 +275,7 @@
                                     bindDataBean.setPlatform(platform);
                                     bindDataBean.setLoginData(loginData);
                                     AccountSdkBindActivity.start(activity, bindDataBean, null, BindUIMode.CANCEL_AND_BIND);
+                                    notifyOutcome(activity, outcomeListener, LoginOutcome.PHONE_BINDING_STARTED);
                                 }
 
                                 @Override
@@ -214,6 +285,7 @@
                                 @Override
                                 public void onCancel() {
                                     StatisticsApi.onEventBasic(null, "2", "1", "C2A2L1S2");
+                                    notifyOutcome(activity, outcomeListener, LoginOutcome.PHONE_BINDING_DECLINED);
                                 }
                             }).create();
                     bindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
